A signal snapshot reads its LTE values only once, when it is constructed. A holder that keeps one of these objects for a while, such as a diagnostics record, can only get current LTE readings by building a new object and losing the Wi-Fi strength and timestamp it has already set. It should be possible to re-read the LTE values on an existing object and learn whether any were obtained.

Today the constructor is the only place that fills `lteSignalMap`. It calls `NetworkUtil.getLteSignalInfo(ContextHolder.getResourceContext())`, and its own comment says the map reflects the moment the object was created. Every LTE getter goes through `getLteValue`, which only looks up a key in that stored map. So the LTE half of the object is frozen at construction. The Wi-Fi strength and timestamp, by contrast, have public setters and can be updated at any time. A diagnostics holder creates this object with `new SignalInfoImpl()` and probably keeps it as a field. To show fresh LTE values it would have to replace the whole object and then set Wi-Fi strength and timestamp again.

I want a public, final method that performs the same read the constructor does, stores the result in `lteSignalMap`, and returns whether a map came back. The constructor then calls this method, so both paths share one read. I make it final, like `getLteValue`. A subclass override would otherwise run from the constructor before the subclass is initialised. The alternative the code suggests is to construct a new instance each time. That throws away the caller-set fields, and it gives no sign of whether LTE data was available at all. I leave the Wi-Fi strength and timestamp alone on refresh, because this class does not gather them. The caller decides whether to set the timestamp to match.

If the new read yields null, I replace the old map rather than keep it. A snapshot that quietly keeps stale LTE values after the radio stopped reporting would mislead. With a null map, `getLteValue` already falls back to `Integer.MAX_VALUE`, which is the documented "no value" marker. The boolean return lets the caller see this case without probing each getter. Construction behaves exactly as before: the same call, the same assignment, and the constructor discards the return value. The header comment says the values are read "once at construction", and the constructor comment ties the map to the creation moment. Both become false, so I reword them.

Here is an example. Suppose the map at construction holds lteRsrp = -95, and the radio later reports -110. Today `getLteRsrp()` keeps returning -95 for the life of the object. With the new method, after a refresh it returns -110, and the refresh returns true. If the later read returns null, the refresh returns false, and `getLteRsrp()` returns 2147483647. Because `toString` reads through the getters, its output follows the refreshed map too.

A test should stub the network read. It should check that a refresh replaces the values seen by the getters. It should check that a null result gives false and `Integer.MAX_VALUE` from every LTE getter. It should also check that Wi-Fi strength and timestamp survive a refresh unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides a snapshot of signal readings. The LTE values are read once at construction from
- * NetworkUtil using the resource context held by ContextHolder. Wi-Fi strength and the timestamp
+ * Provides a snapshot of signal readings. The LTE values are read at construction from
+ * NetworkUtil using the resource context held by ContextHolder, and can be read again with
+ * refreshLteSignal to renew the snapshot in place. Wi-Fi strength and the timestamp
  * are not gathered here and stay zero until the caller sets them. Each LTE getter reads one fixed
  * key from the stored map through getLteValue.
  */
@@ -17,8 +18,24 @@
     public Map lteSignalMap;
 
     public SignalInfoImpl() {
-        // Runs on every construction, so the LTE map reflects the moment the object was created.
-        lteSignalMap = NetworkUtil.getLteSignalInfo(ContextHolder.getResourceContext());
+        // Runs on every construction, so the LTE map reflects the moment the object was created
+        // until refreshLteSignal is called.
+        refreshLteSignal();
+    }
+
+    /**
+     * Reads the LTE values again so this object reflects the current signal instead of the one
+     * seen at construction. Wi-Fi strength and the timestamp are left as they are; the caller
+     * should update them too if they are meant to describe the same moment. When no LTE values
+     * are available, the previous ones are dropped and every LTE getter returns
+     * Integer.MAX_VALUE.
+     *
+     * @return true if a map of LTE values was obtained, false otherwise
+     */
+    public final boolean refreshLteSignal() {
+        Map latest = NetworkUtil.getLteSignalInfo(ContextHolder.getResourceContext());
+        lteSignalMap = latest;
+        return latest != null;
     }
 
     /**
